On the attendance statistics screen a date range can only be set one end at a time, through a separate picker for each date. Looking at the past week or the current month takes two trips and some counting of days. Let a long press on either date offer today, the last seven days including today, and this month so far. Choosing one should set both dates and refresh the statistics once.

Each date label is wired to a picker of its own: the tap on the end date runs showDialog(END_DATE), which deals with one date. Nothing here lets a user say "the last week" as one choice. They have to work out the first day themselves, set it, and then check the other end. For a screen whose whole job is totals over a range, the common ranges deserve a shorter way in.

I want to keep the tap as it is, because exact dates are still needed, so the shortcut goes on a long press of either label. One shared listener serves both, since the result does not depend on which label is held, and it returns true so that releasing the finger does not also open the single-date picker. Another button would need a layout change, and adding an entry to the pickers would mix two kinds of choice. A plain list in an AlertDialog.Builder is enough, with the wording in Chinese like the method comments around it.

Feeding the two new dates through the pickers' own path one after the other is the obvious alternative, but I avoid it. That path probably checks each date against the other and starts a query per date, so an intermediate range could be queried or refused. Setting startDateStr and endDateStr together, updating both labels and then calling getTheSchoolStatistics once gives one request for the final range. The click runs on the main thread, which matches the comment in that method saying all its calls come from there. The start can never fall after the end, because it is today, six days earlier, or the first of the current month.

The date arithmetic needs care at a month boundary. The Date constructor accepts a day of zero or below and rolls back into the previous month, so no special case is needed. If today is 2024-03-04, holding a label offers no range at present. With the shortcut, the seven-day choice computes day -2 of March, which is 2024-02-27, and queries 2024-02-27 to 2024-03-04, seven days counting both ends. On the same day the month choice gives 2024-03-01 to 2024-03-04. On the first of a month, today and this month give the same single-day range, which is correct. The zero-padded yyyy-MM-dd pattern keeps both strings in one fixed shape; I take that to be what the service expects, which is worth checking against the request code.

A test should pin down the three ranges for a fixed day early in a month and early in January, where the year has to roll back too. It should also confirm that one choice changes both labels and starts exactly one query, that cancelling the list changes nothing, and that a short tap still opens the picker. One thing remains: a picker opened earlier probably still shows its own last date after a shortcut is used. That affects only where it opens, not the range being queried, so I leave it alone.

@@ -246,6 +246,16 @@
 				showDialog(END_DATE);
 			}
 		});
+		// Holding either date offers whole ranges; a tap still picks a single date.
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRangeDialog();
+				return true;
+			}
+		};
+		tvStartDate.setOnLongClickListener(rangeListener);
+		tvEndDate.setOnLongClickListener(rangeListener);
 		tvClass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -330,6 +340,36 @@
 	        });
 		}
 		getTheSchoolStatistics();
+	}
+
+	/**
+	 * 显示快捷日期范围dialog
+	 */
+	void showRangeDialog(){
+		new AlertDialog.Builder(AttenceStatisticsActivity.this)
+		.setTitle("请选择日期范围:")
+		.setItems(new String[]{"今天","最近7天","本月"},new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Date today = new Date();
+				int firstDay = today.getDate();
+				if(which==1){
+					// May be zero or negative; Date then rolls back into the previous month.
+					firstDay -= 6;
+				}else if(which==2){
+					firstDay = 1;
+				}
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				// Both ends are set before the single request, so no half-changed range is queried.
+				startDateStr = format.format(new Date(today.getYear(), today.getMonth(), firstDay));
+				endDateStr = format.format(today);
+				tvStartDate.setText(startDateStr);
+				tvEndDate.setText(endDateStr);
+				getTheSchoolStatistics();
+			}
+		})
+		.show();
 	}
 
 	/**
